The garage test checks which engine kits are offered at only one best cash, 20000, far above the 10000 at which engine kit 1 is said to unlock. A rule that unlocked kit 1 anywhere between 10001 and 20000, or mistook "at least" for "more than", would still pass. The bound needs pinning from both sides: at exactly 10000 kit 1 is offered, one below it is not. Leaving the garage without buying should also be shown to cost nothing and write nothing. Current cash should play no part in either case.

The class has one test, tuning, which walks the whole garage. It sets current cash to 10000 and best cash to 20000, opens the tuning menu, and after colour and neon reaches the engine kit list. There it asserts that s_tuningKitCount is 2 and that the status digits of _tuningKitEngineStatus read "110": kits 0 and 1 offered, kit 2 not. A comment on the next key press says engine kit 1 is "unlocked at 10000". Nothing in the class checks that number.

At 20000 the test cannot tell a threshold of 10000 from one of 15000 or 20000. It also cannot tell "best cash at least 10000" from "best cash above 10000". The number the comment gives is the one that matters to a player, and it is untested. Best cash 10000 should give "110" with a count of 2, and 9999 should give "100" with a count of 1. Today neither case runs.

The count is probably the number of kits offered, since at 20000 it is 2 and two digits are 1. So I expect 1 below the bound. If the game counts kits some other way, that assertion will say so at once. The digits carry the main claim either way.

Current cash is kept out of it. Both new cases set it to 5000, below both best-cash values. If career start or a cash change lifts s_maxTotalCash to the current cash, which is plausible, the best cash I set is not disturbed. Had I kept 10000 current cash for the 9999 case, such a lift could quietly turn it into a 10000 case and hide the very step I want to pin.

I add two small tests rather than a loop over best-cash values inside one test. Each run goes through toGarage, which calls Emulator.start and then the main menu and career. That probably gives each test a fresh game, so the two cases cannot leak cash, kits or sub-state into each other. A failure will also name the side of the bound that broke.

Getting from the garage to the engine list needs the same keys each time. DOWN and FIRE lead from sub-state 11 to the tuning menu, 15, with colour selected. RIGHT twice passes colour and neon, and FIRE opens the engine list, 16. In tuning these steps are spread between the colour and neon work, because each step moves RIGHT from where the last one left off.

I move the tuning-menu entry into a helper, toTuning, and use it in tuning too, so its "207, tuning" comment lives in one place. A second helper, openEngineKits, builds on it and adds the two RIGHT presses and the FIRE. I do not fold the engine entry inside tuning into that helper. There the arrays init, stats, engine and suspension are fetched between the RIGHT and the FIRE, and that order should stay as it is.

The case below the bound also leaves the way a player would. RSK from the kit list returns to 15, as tuning already shows after its LEFT preview. RSK again returns to 11, and once more to free roam, 0, as in leaveAndSave. The test takes Emulator.record() before opening the list and compares it with the record after reaching 0. It also checks that s_TotalCash is still 5000. That shows that looking at a list with a locked kit and backing out neither charges nor saves.

I leave out any attempt to buy the locked kit. What FIRE does on a locked entry, whether it asks at all or which sub-state follows, is not shown anywhere in this class. Guessing would pin behaviour no one has described.

There is one edge to watch. The digit for kit 0 at 9999 depends on kit 0's own threshold, which the class never states. Suspension kit 0 costs only 400, and engine kit 0 is offered at 20000. Kit 0 is very probably available well below 9999, which is why I stay one below the bound and not lower. If "100" fails because kit 0 reads 0, the failure points straight at that second threshold.

Concretely, at present only best cash 20000 is tried, giving count 2 and "110". After the change three values are tried. 20000 gives 2 and "110" as before. 10000 must give 2 and "110". 9999 must give 1 and "100", and leaving afterwards must leave cash at 5000 and the record byte for byte as it was. A rule of "more than 10000" would now fail at 10000. A threshold of 15000 would also fail at 10000. A threshold below 9999 would fail at 9999.

Comments need mending too. The header says toGarage must run first and describes a single run ending in leaveAndSave. I rewrite it so that each test starts through toGarage, the menu-order chain applies to tuning, and the two kit tests stop at the list on either side of the bound. The javadoc of toGarage mentions only "this cash". It takes the best cash as well, and the new tests lean on that, so I name both.

Nothing existing is loosened. tuning keeps every assertion and its key sequence is unchanged; only three lines become one call. digits, word, hold and texturePalette are untouched. The new tests use only Emulator calls already made in this class, the JUnit asserts already imported, and the two private helpers they need.

@@ -1,9 +1,10 @@
 /*
  * Drives the career garage through the emulator and checks each tuning screen against the game's
- * static arrays, read by reflection. toGarage must run first. The colour, neon, engine and
- * suspension steps then follow in menu order, since each moves RIGHT from the entry the previous
- * step left selected. leaveAndSave ends the run by starting a race, whose loading writes the
- * record that the last asserts read at fixed byte offsets.
+ * static arrays, read by reflection. Each test starts the emulator afresh through toGarage. In
+ * tuning the colour, neon, engine and suspension steps follow in menu order, since each moves
+ * RIGHT from the entry the previous step left selected, and leaveAndSave ends the run by starting
+ * a race, whose loading writes the record that the last asserts read at fixed byte offsets. The
+ * two engine kit tests stop at the kit list, on either side of the best cash that unlocks kit 1.
  */
 import java.lang.reflect.Field;
 
@@ -25,9 +26,7 @@
         // Current cash pays for the kits bought below (10000 − 2000 − 400 = 7600 at the end),
         // while the best cash of 20000 decides which kits are offered.
         toGarage(10000, 20000);
-        Emulator.key(Emulator.DOWN); // 207, tuning: colour, neon, engine, suspension
-        Emulator.key(Emulator.FIRE);
-        Emulator.waitFor("s_gameSubState", 15, 5);
+        toTuning();
         Emulator.key(Emulator.FIRE); // colour
         Emulator.waitFor("s_gameSubState", 16, 5);
         // This is the game's own array, held once and read again after each key to see the live
@@ -151,7 +150,46 @@
         assertEquals(7600, word(record, 8));
     }
 
-    /** Career past the prologue with this cash, free roam to the garage marker, into the garage. */
+    /**
+     * Engine kit 1 is offered from a best cash of exactly 10000. Current cash is 5000, below both
+     * bounds tried here, so only the best cash can decide what the list offers.
+     */
+    @Test
+    public void engineKitAtBestCash() throws Exception {
+        toGarage(5000, 10000);
+        openEngineKits();
+        // Kits 0 and 1 offered, kit 2 not, as at 20000.
+        assertEquals(2, Emulator.i("s_tuningKitCount"));
+        assertEquals("110", digits((byte[]) Emulator.get("_tuningKitEngineStatus"), 0, 3));
+    }
+
+    /**
+     * One below the bound only kit 0 is offered. Backing out of the list, the tuning menu and the
+     * garage buys nothing: the cash and the record are as they were.
+     */
+    @Test
+    public void engineKitBelowBestCash() throws Exception {
+        toGarage(5000, 9999);
+        byte[] saved = Emulator.record();
+        openEngineKits();
+        assertEquals(1, Emulator.i("s_tuningKitCount"));
+        assertEquals("100", digits((byte[]) Emulator.get("_tuningKitEngineStatus"), 0, 3));
+        // RSK three times: out of the list to sub-state 15, out of the tuning menu to 11, out of
+        // the garage to free roam, 0.
+        Emulator.key(Emulator.RSK);
+        Emulator.waitFor("s_gameSubState", 15, 5);
+        Emulator.key(Emulator.RSK);
+        Emulator.waitFor("s_gameSubState", 11, 5);
+        Emulator.key(Emulator.RSK);
+        Emulator.waitFor("s_gameSubState", 0, 20);
+        assertEquals(5000, Emulator.i("s_TotalCash"));
+        assertArrayEquals(saved, Emulator.record());
+    }
+
+    /**
+     * Career past the prologue with this cash and best cash, free roam to the garage marker, into
+     * the garage.
+     */
     private static void toGarage(int cash, int maxCash) throws Exception {
         Emulator.start();
         Emulator.toMainMenu(0, false);
@@ -164,6 +202,22 @@
         Emulator.key(Emulator.DOWN);
         Emulator.key(Emulator.FIRE);
         Emulator.waitFor("s_gameSubState", 11, 20);
+    }
+
+    /** From the garage into the tuning menu, sub-state 15, with colour selected. */
+    private static void toTuning() throws Exception {
+        Emulator.key(Emulator.DOWN); // 207, tuning: colour, neon, engine, suspension
+        Emulator.key(Emulator.FIRE);
+        Emulator.waitFor("s_gameSubState", 15, 5);
+    }
+
+    /** From the garage to the engine kit list, sub-state 16; RIGHT twice passes colour and neon. */
+    private static void openEngineKits() throws Exception {
+        toTuning();
+        Emulator.key(Emulator.RIGHT);
+        Emulator.key(Emulator.RIGHT);
+        Emulator.key(Emulator.FIRE);
+        Emulator.waitFor("s_gameSubState", 16, 5);
     }
 
     /** Leaves the garage; the record is unchanged until the next race loads and saves it. */
